Sharing an app from this list only sends its base APK. Many installed apps are delivered as a base APK plus split APKs, for example for screen density, language or CPU architecture. For those apps the shared file is incomplete and cannot be installed on its own. The share action already sends a multi-file intent, so it should also carry every split APK of the chosen app. Apps without splits, and devices where splits do not exist, should share exactly what they share today. A split that fails to copy should not stop the base APK from being shared.

Today shareAPK goes through the launcher activities of the installed packages and looks for the ones whose package name matches. It copies `applicationInfo.publicSourceDir` into the external "/APK" directory under the activity label, then adds one content Uri for that copy to sharedUris. The click listener sends sharedUris as EXTRA_STREAM of an ACTION_SEND_MULTIPLE intent. So the intent is already built to carry several streams, but it never holds more than one. For an app installed as base plus splits, `publicSourceDir` points only at the base. Its `splitPublicSourceDirs` array lists the other pieces, and those are dropped.

I want the splits to ride along in the same sharedUris list. The receiving side then gets the whole set in one share. I keep the base handling exactly as it is, including the NullPointerException path that shows the R.string.msg toast when no copy succeeded. Split handling comes after that step and runs only when apkCopy is non-null. A failed or missing base therefore still gives an empty list and the toast, not a list holding only splits.

The copy loop is currently written inline with the 4096-byte buffer. Splits need the same copy, so I move it into a private copyFile(File, File) that throws IOException, and both the base and the splits use it. The existing `catch (FileNotFoundException e)` around the base copy still compiles. It catches a subclass of the IOException that copyFile declares, so the base error handling and its output stay the same.

Inside the matching branch I remember two things after the base copy succeeds: the app's `splitPublicSourceDirs` and the label used for the base file name. The array only exists from Lollipop on, so I read it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. That needs an import of android.os.Build. I considered copying the splits directly inside the loop. But the loop can match several launcher activities of one package, and that would copy and add the splits several times. Storing them and processing once after the loop keeps one Uri per split, paired with the last base copy. That matches the existing rule that apkCopy keeps the last copy.

Each split is copied into the same directory as the base copy, named `<label>_<split file name>`. The prefix keeps the pieces of one app together and stops splits of different apps from overwriting each other. Their original names are often generic, like "split_config.xxhdpi.apk". The files share the base copy's directory, so FileProvider.getUriForFile with the same authority works for them too. If one split fails with an IOException, I print the message as the other handlers do and skip only that split. The base copy and the other splits are still shared.

An example: an app labelled "Notes" with a base APK and one split whose file is split_config.arm64_v8a.apk. Today sharedUris ends as one Uri for /APK/Notes.apk, and the chooser title contains "Share1". With the change it holds that Uri plus one for /APK/Notes_split_config.arm64_v8a.apk, and the title contains "Share2". An app without splits has `splitPublicSourceDirs` null. Nothing extra is added, so it still gives one Uri and "Share1". On a device below Lollipop the array is never read, which gives the same result.

Some comments become false and need mending. The class header says a single Uri is collected. The shareAPK doc says only the last copy's Uri is added. The chooser comment says the count stays at 0 or 1. The setDataAndType data Uri still points at the base file name built from the BeanAppList name. That is outside this feature and stays as it is, and so do the constructor and the way callers build the adapter.

A test should give the bound package an applicationInfo with a non-null `splitPublicSourceDirs` of two entries. After clicking the share image, the chooser's inner intent should carry three EXTRA_STREAM Uris, with the split names prefixed by the label. Another test should leave the array null and still expect a single Uri. A third should make the base copy fail and check that no split Uri appears.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a grid or list row depending on gridMode, and MyViewHolder looks up
  * the name, icon and share views in it. onBindViewHolder fills those views and attaches a click
  * listener to the share button. The listener resets the shared sharedUris list, calls shareAPK to
- * copy the APK to external storage and collect its content Uri, then sends that Uri through a
- * chooser. sharedUris must be replaced before shareAPK runs, because shareAPK only appends to it.
+ * copy the APK and any split APKs to external storage and collect their content Uris, then sends
+ * those Uris through a chooser. sharedUris must be replaced before shareAPK runs, because shareAPK
+ * only appends to it.
  */
 package com.valsabex.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,12 +74,31 @@
     }
 
     /**
+     * Copies source to target in 4096-byte chunks, overwriting target if it exists.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        InputStream inputStream = new FileInputStream(source);
+        OutputStream outputStream = new FileOutputStream(target);
+        byte[] buffer = new byte[4096];
+        int byteRead;
+        // Copies the file until read returns -1 at the end of the stream.
+        while ((byteRead = inputStream.read(buffer)) > 0)
+            outputStream.write(buffer, 0, byteRead);
+        inputStream.close();
+        outputStream.close();
+    }
+
+    /**
      * Copies the base APK of each launcher activity in packageName to external "/APK" and adds the
-     * last copy's content Uri to sharedUris. sharedUris must be non-null beforehand.
+     * last copy's content Uri to sharedUris, followed by one Uri for each split APK of that app.
+     * sharedUris must be non-null beforehand.
      */
     public void shareAPK(String packageName) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         File apkCopy = null;
+        // Split APK paths and file label of the last successfully copied base APK.
+        String[] splitPaths = null;
+        String splitLabel = null;
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Queries the launcher activities of all installed packages and then filters them by
         // package name. If a package has two launcher activities, each one is copied and apkCopy
@@ -97,16 +118,13 @@
                     apkDir.mkdirs();
                     apkCopy = new File(apkDir.getPath() + "/" + file_name + ".apk");
                     apkCopy.createNewFile();
-                    InputStream inputStream = new FileInputStream(file);
-                    OutputStream outputStream = new FileOutputStream(apkCopy);
-                    byte[] buffer = new byte[4096];
-                    int byteRead;
-                    // Copies the file in 4096-byte chunks until read returns -1 at the end of the
-                    // stream.
-                    while ((byteRead = inputStream.read(buffer)) > 0)
-                        outputStream.write(buffer, 0, byteRead);
-                    inputStream.close();
-                    outputStream.close();
+                    copyFile(file, apkCopy);
+                    // splitPublicSourceDirs exists from Lollipop on and is null for apps without
+                    // splits.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        splitPaths = resolveInfo.activityInfo.applicationInfo.splitPublicSourceDirs;
+                    }
+                    splitLabel = file_name;
                     System.out.println(R.string.file);
 
                 } catch (FileNotFoundException e) {
@@ -129,6 +147,21 @@
             sharedUris.add(FileProvider.getUriForFile(activity,"com.valsabex.provider",apkCopy));
         } catch (NullPointerException npe) {
             Toast.makeText(activity,R.string.msg,Toast.LENGTH_LONG).show();
+        }
+
+        // Splits are shared only together with a base APK; a split that fails to copy is skipped.
+        if (apkCopy != null && splitPaths != null) {
+            File apkDir = apkCopy.getParentFile();
+            for (String splitPath : splitPaths) {
+                File split = new File(splitPath);
+                File splitCopy = new File(apkDir, splitLabel + "_" + split.getName());
+                try {
+                    copyFile(split, splitCopy);
+                    sharedUris.add(FileProvider.getUriForFile(activity,"com.valsabex.provider",splitCopy));
+                } catch (IOException e) {
+                    System.out.println(e.getMessage());
+                }
+            }
         }
 
     }
@@ -157,8 +190,8 @@
                             new File(Environment.getExternalStorageDirectory()+"/APK/"+appList.get(i).getName()+".apk")),intent.getType());
                     // Lets the receiving app read the content Uris handed out by the FileProvider.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The chooser title includes the number of collected Uris, which shareAPK
-                    // leaves at 0 or 1.
+                    // The chooser title includes the number of collected Uris: 0 when the copy
+                    // fails, otherwise 1 for the base APK plus 1 for each split APK copied.
                     activity.startActivity(Intent.createChooser(intent, "Share" + sharedUris.size() + "2131820638"));
                 }
             });
